Callers choose which child list of a math node this setter writes to by passing a bare case number from 0 to 11. Nothing in the class says which number means which list or what element type that list takes, and a wrong number never fails: anything outside 0 to 10 quietly writes to CustomXmlInsRangeEnd. Callers should be able to choose the list by its name, and an unknown name should be rejected. They should also be able to ask an existing setter which list it targets and what value type it expects, so they can check values before calling it. Existing numeric use must keep working unchanged.

The setter is built from a target node and an int `caseIndex`. `accept` switches on that number and calls one of twelve `set...Array` methods after casting the value. Cases 0 to 10 each name a list, and the `default` branch handles everything else, which includes 11, every larger number and every negative one. The field comment says this outright. The only way to pick a list is to know the right integer. The header comment ties that integer to the insert cases of MathElementAccessor2, but that helps only someone who already has both classes open.

The weak spot is that a mistake in the number costs nothing at construction time and often nothing at call time. If someone passes 12 while meaning 2, they get CustomXmlInsRangeEnd instead of BorderBox, and the cast to `CTMarkup` fails only if the value is of an unrelated type. The in-code comment on case 5 points out a similar trap: Del and MoveFrom both take `CTRunTrackChange`, so the cast cannot tell them apart. A caller has no way to ask an existing setter what it will do.

I want two small additions that rest on the switch itself. The first is a way to pick a case by the name of the list, and it should reject names it does not know. The second is a way to read back, for any setter, the list name and the element class that its case uses. I will keep both as parallel static tables indexed by case number, with slot 11 standing for the default branch. The names are the suffixes of the setter methods, such as "M", "EqArr" and "CustomXmlInsRangeEnd". That way they read exactly like the calls in `accept`.

I considered a second switch that returns the name or type, and also an enum that replaces the int. The enum would break the public `caseIndex` field and the existing constructor, and other code probably builds these setters from numbers paired with the accessor's cases. A second and third switch would repeat the twelve branches twice more. Two arrays keep the mapping in one compact place that sits above the switch it mirrors. I also leave `accept` alone. Its casts, exceptions and the default fall-through stay exactly as they are, so numeric callers see no difference.

To map a number to a table slot I use a private helper. It returns the number itself when it is from 0 to 10 and returns 11 otherwise. This matches the switch exactly: 11, 42 and -1 all reach `default`, so `listName()` reports "CustomXmlInsRangeEnd" and `elementType()` reports `CTMarkup.class` for them. The static `caseFor(String)` loops over the names and returns the first index that matches. For "CustomXmlInsRangeEnd" it returns 11, which the switch sends to `default` as required. The match is exact and case-sensitive, and an unknown name throws `IllegalArgumentException` with the name in the message. I compare with `LIST_NAMES[i].equals(listName)`, so a null name does not match anything and ends in the same exception rather than a NullPointerException.

A second constructor that takes `(CTOMathImpl, String)` delegates to the int one through `caseFor`. A bad name therefore fails when the setter is built, not on the first `accept`. Both constructors keep their parameter order with the target first, and since a `String` can never be confused with an `int` literal, existing calls resolve as before.

Here is an example. Under the present lines, building a setter for EqArr means writing `new MathElementArraySetter(t, 9)`. Writing 19 by mistake compiles, and `accept(0, eqArr)` then casts to `CTMarkup` and fails with a ClassCastException that names neither list. Under the new lines, `new MathElementArraySetter(t, "EqArr")` gets case 9 and calls `setEqArrArray(0, eqArr)`. Writing "Eqarr" throws `IllegalArgumentException` at construction. The setter built with 19 still behaves exactly as before, but its `listName()` now answers "CustomXmlInsRangeEnd", so the mistake can be seen. For case 5, `elementType()` returns `CTRunTrackChange.class` and `listName()` returns "Del", and for case 6 they give the same class with "MoveFrom". The name is what tells those two apart.

The header comment should say that lists can be picked by name, and the field comment should say that out-of-range numbers report the default list. Both stay true after the change, and nothing else in the text becomes false.

A test should check that `caseFor` gives back i for every i from 0 to 11 when fed `LIST_NAMES[i]`. It should check that a setter built by name makes the same `set...Array` call as one built with the number, using something like `"OMath"` against 10. It should check that `elementType()` accepts, via `isInstance`, a value of the type the matching case casts to. It should check that -1, 11 and 100 all report the default list and `CTMarkup`. It should check that an unknown or null name throws `IllegalArgumentException`. A check that the two tables have the same length, twelve, would guard against them drifting apart when a case is added later.

@@ -3,7 +3,9 @@
  * chosen by the case number set at construction. Each call unboxes the index, casts the value to
  * that list's element type and passes both to the matching setter. The order matches the insert
  * cases of MathElementAccessor2 at 2k+1, so an element inserted by accessor case 2k+1 can then be
- * overwritten by setter case k at the same index.
+ * overwritten by setter case k at the same index. A list can also be chosen by the name used in
+ * its setter method, such as "EqArr", and each setter reports the list name and element type its
+ * case uses.
  */
 package app.torletec;
 
@@ -23,9 +25,21 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 
 public final class MathElementArraySetter implements BiConsumer {
+    // Indexed by case number; slot 11 stands for the default branch.
+    private static final String[] LIST_NAMES = {
+        "M", "CustomXml", "BorderBox", "PermEnd", "MoveFromRangeStart", "Del", "MoveFrom",
+        "CustomXmlMoveFromRangeStart", "MoveFromRangeEnd", "EqArr", "OMath", "CustomXmlInsRangeEnd"
+    };
+
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTM.class, CTCustomXmlRun.class, CTBorderBox.class, CTPerm.class, CTMoveBookmark.class,
+        CTRunTrackChange.class, CTRunTrackChange.class, CTTrackChange.class, CTMarkupRange.class,
+        CTEqArr.class, CTOMath.class, CTMarkup.class
+    };
+
     /**
      * Numbers 11 and up, and negatives, reach the default branch, which sets CustomXmlInsRangeEnd
-     * with a CTMarkup value.
+     * with a CTMarkup value. For such numbers listName and elementType report that default list.
      */
     public final int caseIndex;
     public final CTOMathImpl target;
@@ -33,6 +47,14 @@
     public MathElementArraySetter(final CTOMathImpl target, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Chooses the list by the name used in its setter method, for example "EqArr" for case 9.
+     * Throws IllegalArgumentException for an unknown name.
+     */
+    public MathElementArraySetter(final CTOMathImpl target, final String listName) {
+        this(target, caseFor(listName));
     }
 
     @Override
@@ -80,4 +102,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the case number for a list name; "CustomXmlInsRangeEnd" gives 11, which reaches the
+     * default branch.
+     */
+    public static int caseFor(final String listName) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(listName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown math child list: " + listName);
+    }
+
+    public final String listName() {
+        return LIST_NAMES[slot(caseIndex)];
+    }
+
+    public final Class<?> elementType() {
+        return ELEMENT_TYPES[slot(caseIndex)];
+    }
+
+    private static int slot(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex < 11 ? caseIndex : 11;
+    }
 }
